When the account screen is recreated, for example on rotation or when the system restores it, it always drops back to the reset-password view. Whatever fragment the user was looking at is thrown away and a fresh reset-password one is opened in its place. The reset-password button's selected look also drifts from what is on screen. It stays selected after the content is cleared by a profile refresh, and also after another fragment is switched in.

Recreation should keep the fragment the user was on. The button should look selected only while the reset-password view is the one shown.

Today onCreate deals with a saved state in one fixed way. It looks up the fragment stored under the "mContent" key and removes it from the fragment manager if it is there. It then sets mContent to null. After parentViewInit it calls buttonResetPassword.performClick(), which goes through onClick into switchContent with ResetPasswordFragment.getInstance(). The comment above that block says why: the fragment manager puts the old fragment back, and adding a new one on top would stack two fragments in content_frame. The cure it picks throws away the very screen that onSaveInstanceState was careful to store.

The activity is not limited to the reset-password fragment. switchContent is public, and a test already calls it from outside with AccountInfoFragment.getInstance(). So the activity can be showing account info when the device rotates. Here is what happens today. The restored AccountInfoFragment is found, removed and forgotten. The simulated click then adds the reset-password fragment, and the user lands on a different screen than the one they left. Saving the fragment only to remove it on restore is the real gap.

The second weak spot is the button's selected state. onClick sets v.setSelected(true) unconditionally before calling switchContent, and nothing ever clears it. The handler that runs after a successful user fetch removes mContent and nulls it. The frame is then empty while the button still looks selected. A later switchContent to another fragment class also leaves the button selected. View selection is probably not part of the state a view saves on its own, so after recreation the button's look only comes from whatever code runs in onCreate. Once I stop clicking on restore, nothing would select it at all. The two problems are tied, so I solve them together.

My plan for the restore path is to keep the fragment the manager has already brought back. If getFragment returns a fragment and it is still added, it becomes mContent and stays in content_frame. No click happens then. A click would be ignored for a restored reset-password fragment, since switchContent skips a fragment of the same class. For any other restored class it would replace the fragment the user was on. If the saved fragment is missing or no longer added, I keep the old path. I remove it if it exists, clear mContent, and let the click open reset-password as before. That fallback is also what a first start gets, because savedInstanceState is null there.

I considered another way: record the class name of the shown fragment and build a new instance after removing the restored one. That would re-create exactly the stacking problem the current comment guards against, or need the remove-then-add dance again. It would also bypass the getInstance factories the rest of the program uses. Keeping the instance the fragment manager restored is simpler and keeps the fragment's own saved state. For ResetPasswordFragment, a later click sees the same class and is ignored, so the restored instance is not replaced by a second one.

For the button I add one small private method, syncButtonState. It sets buttonResetPassword selected exactly when mContent is an instance of ResetPasswordFragment. switchContent calls it at its end, outside the class check, so even an ignored switch leaves the button in line. The removal handler calls it right after mContent is nulled. The restore path calls it instead of clicking. With that in place, onClick no longer needs v.setSelected(true). Its only other job is to call switchContent, which now selects the button once reset-password is shown.

I use instanceof rather than comparing getClass against ResetPasswordFragment.class. That matches the intent of "is the reset-password view showing" and stays correct if that fragment is ever subclassed. For null, instanceof gives false, which is exactly the state after the handler clears mContent.

The saved-state key stays "mContent" byte for byte, so state written before this change is still found on restore. I move it into a private constant used by both onSaveInstanceState and onCreate, so the two ends cannot drift apart. The javadoc on the constant says why its value must not change. onSaveInstanceState keeps its condition, mContent non-null and added, so after a refresh that cleared the frame nothing is saved. The restore then falls back to the click, as it does today.

The isAdded check on restore deserves a note. After super.onCreate, the support fragment manager has probably rebuilt its added list from the saved state, so a fragment that was shown reports isAdded as true. If a fragment comes back active but not added, treating it as shown would leave mContent pointing at something not in content_frame. The next switchContent would then try to remove it and show or add the new one, which is messy. Dropping it and falling back to the click is the safe choice. getFragment can throw when the key points at a fragment that no longer exists. That risk is the same as today, since the call is unchanged.

Two examples make the difference concrete. First, the user has switched to AccountInfoFragment and rotates the device. Today mContent ends up as a fresh ResetPasswordFragment, the account-info view is gone, and the button is selected. With the change, mContent is the restored AccountInfoFragment, it stays in content_frame, and the button is not selected. Second, an edit succeeds and the refresh response arrives. Today the handler removes the fragment, the frame is empty, and the button still looks selected. With the change, the frame is empty and the button is not selected. Pressing the button then adds reset-password and selects it.

A further case: the user is on reset-password and rotates. Today the restored instance is removed, the click adds the getInstance one, and the button is selected. With the change the restored instance stays and syncButtonState selects the button. The user sees the same screen either way, without the remove-and-add churn.

Some parts stay as they are. The onCreate line after the click, which sets the click listener again when the controller has a user, is untouched. onResume still finishes when there is no user, and the request and response handling is unchanged. Whatever the base class's onClick does on a real click is no longer triggered on the restore path. It is probably concerned with generic view handling rather than this screen's content, but that still has to be checked.

The callers keep working. An intent that starts the activity with no saved state behaves exactly as before: click, reset-password, button selected. A test that calls switchContent with AccountInfoFragment.getInstance() still switches the content. The visible difference is that the reset-password button is now deselected afterward, which is the intended behavior. I also bring the header comment and the handler's javadoc in line, so they describe the kept fragment and the tracked selection.

A test should pin down four behaviors. Recreating the activity while AccountInfoFragment is shown keeps an AccountInfoFragment in content_frame with the button unselected. Recreating while reset-password is shown leaves exactly one fragment in content_frame with the button selected. After the refresh handler runs, the button is unselected. Switching from reset-password to another fragment deselects the button, and switching back selects it again.

@@ -1,8 +1,11 @@
 /*
  * Hosts one fragment at a time in content_frame, starting with the reset-password fragment opened
- * by a simulated click on its button. mContent tracks the shown fragment. When the edit screen
- * returns its success code, the user is fetched again, stored in the controller, and the fragment
- * is removed. The screen closes when the controller has no user on resume or after a failed fetch.
+ * by a simulated click on its button. mContent tracks the shown fragment, and the button is
+ * selected only while the fragment it opens is the one shown. When the activity is recreated,
+ * the fragment that was shown is kept instead of being replaced by a fresh reset-password one.
+ * When the edit screen returns its success code, the user is fetched again, stored in the
+ * controller, and the fragment is removed. The screen closes when the controller has no user on
+ * resume or after a failed fetch.
  */
 package com.prilavik.activity.ui;
 
@@ -32,6 +35,12 @@
 	
 	private Fragment mContent;
 	
+	/**
+	 * Key under which the shown fragment is stored in the saved state. Its value must stay as it
+	 * is so that state already saved under it is still found on restore.
+	 */
+	private static final String STATE_KEY_CONTENT = "mContent";
+	
 	@Override
 	protected int inflateContentView() {
 		return R.layout.account;
@@ -39,7 +48,8 @@
 
 	/**
 	 * Runs after a successful user fetch; clearing mContent makes the next switchContent add a
-	 * fragment instead of assuming one is shown.
+	 * fragment instead of assuming one is shown, and the button is unselected since nothing is
+	 * shown any more.
 	 */
 	private Handler handler = new Handler() {
         @Override
@@ -47,6 +57,7 @@
         	if(mContent!=null){
         		getSupportFragmentManager().beginTransaction().remove(mContent).commit();
         		mContent = null;
+        		syncButtonState();
         	}
         }
 	};
@@ -61,19 +72,32 @@
 		findViews();
 		setListeners();
 		
-		// A fragment saved under "mContent" is removed and forgotten, so the click below adds a
-		// single fresh fragment instead of one on top of the restored one.
+		// The fragment manager has already put back the fragment saved under STATE_KEY_CONTENT.
+		// It stays shown and becomes mContent, so recreation keeps the screen the user was on. A
+		// saved fragment that is no longer added is removed and forgotten instead, and the click
+		// below adds a single fresh fragment.
+		boolean contentRestored = false;
 		if (savedInstanceState != null) {
-			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-			if (mContent != null)
-				getSupportFragmentManager().beginTransaction().remove(mContent).commit();
-			mContent = null;
+			mContent = getSupportFragmentManager().getFragment(savedInstanceState, STATE_KEY_CONTENT);
+			if (mContent != null && mContent.isAdded()) {
+				contentRestored = true;
+			} else {
+				if (mContent != null)
+					getSupportFragmentManager().beginTransaction().remove(mContent).commit();
+				mContent = null;
+			}
 		}
 
 		parentViewInit();
-		// Goes through the listener set in setListeners, so onClick calls switchContent with the
-		// reset-password fragment.
-		buttonResetPassword.performClick();
+		if (contentRestored) {
+			// No click here: it would be ignored for a restored reset-password fragment and would
+			// replace any other restored fragment.
+			syncButtonState();
+		} else {
+			// Goes through the listener set in setListeners, so onClick calls switchContent with
+			// the reset-password fragment.
+			buttonResetPassword.performClick();
+		}
 		if(controller.getUser()!=null)
 			buttonResetPassword.setOnClickListener(this);
 	}
@@ -82,7 +106,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (mContent != null && mContent.isAdded())
-			getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+			getSupportFragmentManager().putFragment(outState, STATE_KEY_CONTENT, mContent);
 	}
 	
 	private void findViews() {
@@ -115,7 +139,7 @@
 		
 		switch(v.getId()) {
 		case R.id.account_button_reset_password:
-			v.setSelected(true);
+			// switchContent selects the button once the reset-password fragment is the one shown.
 			switchContent(ResetPasswordFragment.getInstance());
 			break;
 		}
@@ -143,6 +167,15 @@
 			}
 			mContent = fragment;
 		}
+		syncButtonState();
+	}
+
+	/**
+	 * Selects the reset-password button only while a reset-password fragment is shown, so the
+	 * button matches the content after a switch, a removal or a recreation.
+	 */
+	private void syncButtonState() {
+		buttonResetPassword.setSelected(mContent instanceof ResetPasswordFragment);
 	}
 	
 	@Override
